The loading screen only shows the prompt image and the spinning windmill, so the player cannot tell whether loading is nearly done or stuck. The loading code should be able to report how far it has got, as a percentage, and the screen should show this as a progress bar just below the prompt image. Values outside 0–100 should be clamped. Reports may come from the loading thread. Until anything is reported, the screen must look exactly as it does now, because the activity installs the layer without reporting progress. A released layer should start hidden again.

Today `drawImage` paints the whole screen white and centres `bImg` using `dx` and `dy`. It then steps the windmill frame every five calls and draws that frame, offset by `pDisX` and `pDisY`. Nothing in the drawing depends on how much of the game has loaded. The animation says "busy", but it never says "almost there". On a slow device the windmill can keep spinning for a long time, and the player has no sign that anything is moving.

What is missing is a way for whoever does the loading to tell the layer how far it has got, plus a place to draw that. The layer is the natural owner. It already knows the screen size through `getScreenWidth` and `getScreenHeight`, and it already knows where the prompt image sits. I add a public `setLoadProgress(int percent)` and a matching getter. I store the value in a private field and let `drawImage` draw a bar from it at the end of each pass.

The activity installs the layer with `manager.setLoding(new LodingLayer())` and reports no progress. Because of that, a bar that starts at 0% would sit there empty forever and look broken. So the field starts at -1, meaning "nothing reported", and the drawing method returns at once while the value is negative. With no reports the screen is pixel for pixel what it is now.

I considered reading progress from the base class. I do not know whether `Loding` tracks anything like that, so I will not rely on it. Any such hook would still need checking. I also deliberately give the new method a name that is unlikely to clash with something `Loding` might already declare. A plain `setProgress` with a different signature or return type could collide. The field itself is private, so even if the base class has a field with the same name it is only shadowed.

Loading usually runs on a worker thread while the canvas thread keeps redrawing. For that reason the field is `volatile`, and the setter is a single write of an int that has already been clamped. The drawing method copies the field into a local once. The early return and the fill width then use the same value, even if a report arrives halfway through a draw. The setter clamps values below 0 to 0 and values above 100 to 100. A caller that passes 105 after rounding gets a full bar, not one that overflows its border. A caller that passes a negative value gets an empty bar, not a hidden one. Clamping at 0 also means callers cannot hide the bar again by passing -1; only `releaseRes` does that.

For geometry, the bar is half the screen wide and centred horizontally. It is `BAR_HEIGHT` pixels tall and sits `BAR_GAP` pixels below the bottom of the prompt image. I pass `dy` into the helper, so the bar lines up with the same rounded top edge the prompt image is drawn at. Recomputing the bottom as `(H + h) >> 1` would give the same pixel, since `H - h` and `H + h` always have the same parity. If `bImg` is null, `dy` stays 0. In that case the bar goes `BAR_GAP` below the vertical centre of the screen, not at the top.

The fill is drawn first and the border second, so the outline stays crisp over the fill. The fill width is `barW * p / 100`. At 0% that width is 0, which draws nothing. `drawRect` covers one pixel more than its width and height, so the border uses `barW - 1` and `BAR_HEIGHT - 1` to sit exactly on the fill's extent.

Here is an example. Take a 240×320 screen with a 200×40 prompt image, so `dy` is (320 − 40) >> 1 = 140. Today, whatever progress the loader has reached, the screen shows only the image and the windmill. After the change, once `setLoadProgress(50)` is called, the bar is 120 wide at x = 60. Its y is 140 + 40 + 10 = 190, and it is filled 60 pixels across. Calling `setLoadProgress(130)` stores 100 and fills all 120 pixels. If nobody calls it, nothing new is drawn, as before.

`releaseRes` already drops `bImg` and the frame images. It now also puts the progress back to -1, so a layer reused for a later load does not flash the previous run's full bar before the first new report. I do not reset it in `init`. A loader might report an early value before `init` runs, and wiping it there would lose that report.

The class header comment says `drawImage` only fills, centres and animates. That becomes incomplete, so I extend it to mention the bar and that it waits for the first report. The existing comment that the frame is positioned from `dx` and `dy` stays true. The windmill code is untouched, and the bar is drawn after it.

A test should pin down a few cases. With no report, a draw produces no calls beyond today's. After reports of -5, 0, 50 and 130, the getter returns 0, 0, 50 and 100. With `bImg` present, the bar's top is `dy + bImg.getHeight() + BAR_GAP`. With `bImg` absent, it sits relative to the screen centre. After `releaseRes`, the getter returns -1 and the bar disappears.

@@ -1,8 +1,10 @@
 /*
  * Loading screen that fills the screen white, centres the prompt image and plays a six-frame
  * animation cut from one strip image. init loads both images and slices the strip into equal
- * frames. drawImage advances the animation one frame every five calls. Touch input is ignored, and
- * each handler returns -1.
+ * frames. drawImage advances the animation one frame every five calls and, once the loading code
+ * has reported how far it has got through setLoadProgress, draws a progress bar below the prompt
+ * image. Until the first report no bar is drawn. Touch input is ignored, and each handler
+ * returns -1.
  */
 package cn.com.dramevia.component;
 
@@ -20,6 +22,13 @@
 	private Image bImg;
 	private int frame;
 	public int time;
+	/** Share of the loading work done, 0..100, or -1 while nothing has been reported. */
+	private volatile int progress = -1;
+
+	private static final int BAR_HEIGHT = 8;
+	private static final int BAR_GAP = 10;
+	private static final int BAR_BORDER = 0x808080;
+	private static final int BAR_FILL = 0x3fa535;
 
 	@Override
 	public void drawImage(Graphics g) {
@@ -47,7 +56,32 @@
 						| Graphics.LEFT);
 			}
 		}
+		drawProgress(g, dy);
 
+	}
+
+	/**
+	 * Draws the progress bar half the screen wide, centred horizontally and BAR_GAP pixels below the
+	 * prompt image, or BAR_GAP pixels below the screen centre when the prompt image is missing.
+	 * Nothing is drawn while no progress has been reported.
+	 */
+	private void drawProgress(Graphics g, int dy) {
+		int p = progress;
+		if (p < 0) {
+			return;
+		}
+		int barW = getScreenWidth() >> 1;
+		int barX = (getScreenWidth() - barW) >> 1;
+		int barY;
+		if (bImg != null) {
+			barY = dy + bImg.getHeight() + BAR_GAP;
+		} else {
+			barY = (getScreenHeight() >> 1) + BAR_GAP;
+		}
+		g.setColor(BAR_FILL);
+		g.fillRect(barX, barY, barW * p / 100, BAR_HEIGHT);
+		g.setColor(BAR_BORDER);
+		g.drawRect(barX, barY, barW - 1, BAR_HEIGHT - 1);
 	}
 
 	@Override
@@ -71,6 +105,24 @@
 		}
 	}
 
+	/**
+	 * Reports how far loading has got, in percent. Values below 0 are taken as 0 and values above
+	 * 100 as 100. May be called from the loading thread; the bar shows the value on the next draw.
+	 */
+	public void setLoadProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progress = percent;
+	}
+
+	/** Returns the last reported progress, 0..100, or -1 if none has been reported. */
+	public int getLoadProgress() {
+		return progress;
+	}
+
 	@Override
 	public int pointerDragged(int px, int py) {
 		return -1;
@@ -89,6 +141,7 @@
 	@Override
 	public void releaseRes() {
 		bImg = null;
+		progress = -1;
 		if (images != null) {
 			for (int i = 0; i < images.length; i++) {
 				images[i] = null;
